When the maintain parameter leaves nothing for the part-time strategy to handle, it still looks up effective performance files and runs the old/new comparison on an empty list. This happens in by-organization mode when every record is primary, and in any mode when the source list is empty. In those cases it should do no lookup or comparison. It should still flag the position relation for later steps and pass the remaining records on unchanged.

The strategy splits the source list first. In by-organization mode it groups records by `empposrel.isprimary` and keeps the non-primary ones in `partTimeList`. The primary ones go back into `srcPerfFileList` for later strategies. In any other mode everything goes into `partTimeList` and the source list becomes empty. After that split, the method always calls `getEffectPerffile(partTimeList, true)`, always calls `splitNewPerfFile`, and then stores the remaining source list on the context. Nothing checks whether `partTimeList` has anything in it.

Two situations leave it empty. In by-organization mode, a batch whose records are all primary gives no `false` group at all. The ternary then gives `partTimeList` a fresh empty `ArrayList`. In the other mode, an empty incoming source list flows straight through. In both cases the domain service is probably asked to query stored files with no keys, and the comparison helper runs on two empty collections. That is wasted work at best. At worst it depends on both callees quietly accepting empty input, which still has to be checked on their side.

I want the strategy to notice when it has nothing to handle. It should still do the parts of its job that later strategies rely on, and skip the rest. So `setNeedEmpposrel(true)` moves ahead of the effective-file lookup. That is safe because the lookup goes through a separate domain service object and does not read the context. Then, if `partTimeList` is empty, the method stores `srcPerfFileList` on the context and returns. I use `!CollectionUtils.isNotEmpty(...)` because the file already calls `CollectionUtils.isNotEmpty` and it also covers a null list. A null list can only reach this point in the non-by-organization branch; before this change it was passed on to the lookup. I considered guarding inside the by-organization branch only, but the empty case arises in both branches, so a single check after the split is simpler.

Example one: by-organization mode with three primary records. Today `partTimeList` is empty and both the lookup and `splitNewPerfFile` run on empty input. Afterwards the context holds `needEmpposrel = true` and the three primary records. With the check, neither call runs, and the context ends in that same state. Example two: the same mode with three records, one of them primary. `partTimeList` has two records, so the path is unchanged. The lookup and comparison run on those two, and the one primary record is passed on.

The file's header comment says the handled records always go to `splitNewPerfFile`, so it needs a sentence about the skip. A test should pin down three things. First, with an all-primary batch in by-organization mode, the comparison helper is never invoked. Second, in that same case `needEmpposrel` is still true and the source list still holds every primary record. Third, a mixed batch behaves exactly as before.

@@ -3,7 +3,8 @@
  * organization, non-primary records are handled here and primary ones stay in the source list for
  * later strategies; otherwise every record is handled here and the source list ends empty. The
  * handled records and their effective stored files go to splitNewPerfFile with relation matching
- * on.
+ * on. When nothing is left to handle here, the effective-file lookup and the comparison are
+ * skipped; the relation flag is still set and the remaining records are still passed on.
  */
 package kd.opmc.pmd.business.domain.perffile.strategy;
 
@@ -47,10 +48,15 @@
             partTimeList = srcPerfFileList;
             srcPerfFileList = new ArrayList<>();
         }
+        //后续流程处理
+        changeContext.setNeedEmpposrel(true);
+        if (!CollectionUtils.isNotEmpty(partTimeList)) {
+            // 无需在此处理的数据，跳过有效档案查询与新旧比对，仅传递剩余数据
+            changeContext.setSrcPerfFileList(srcPerfFileList);
+            return;
+        }
         // 有效的绩效档案
         DynamicObject[] effectPerffiles = new PerffileDomainService().getEffectPerffile(partTimeList, true);
-        //后续流程处理
-        changeContext.setNeedEmpposrel(true);
         //新旧数据处理
         PerfFileChangeCompareHelper.splitNewPerfFile(changeContext, partTimeList, Arrays.asList(effectPerffiles));
         changeContext.setSrcPerfFileList(srcPerfFileList);
